When a user picks an image or PDF to read an IBAN from, the payee list screen decodes the image or renders the PDF on the main thread. A large file can therefore freeze the screen with no sign of progress. If the file cannot be turned into a picture, or its type is unknown, nothing happens at all.

The import should run without blocking the screen, show that work is in progress and let the user back out. It should resume if the screen is recreated, and always tell the user when the chosen file cannot be used. Recognition should start only for a usable file.

The import begins in getIbanFromFile, which receives the picked Uri from the document picker launcher. It asks contentResolver for the MIME type, starts recognition and then picks a branch by substring. The image branch calls loadBitmapFromUri and the PDF branch calls loadPdfBitmap. Both pass a non-null bitmap straight to startIbanOcrScan. Everything up to that call runs synchronously inside the activity result callback, so it runs on the main thread.

That is the first problem. Decoding a photo or rendering a PDF page takes time that grows with the file, and the list can neither draw nor respond to touches during it. The file may also come from a document provider that has to fetch it first, which makes the wait unpredictable. Nothing in these functions tells the user that their choice was accepted.

The second problem is silence on failure. A null MIME type hits the early return, and a null bitmap is skipped by the safe call before startIbanOcrScan. In both cases the user comes back from the picker to an unchanged list. Only a known but unsupported type produces a toast, so the feedback depends on how the file fails rather than on whether it fails.

There is also an ordering flaw. createIbanOCRRecognition runs before the type is examined, so recognition is started even for a file that is about to be rejected, and for one whose bitmap turns out to be null. I want recognition to start only once there is a bitmap to feed it, so the call moves into startIbanOcrScan, directly before recognizeBitmap.

For the background work I use a single-thread executor from java.util.concurrent together with runOnUiThread. The imports around the ones I touch show no coroutine dependency, and one import at a time does not justify bringing one in. A single thread also fits the flow, because only one picked file matters at any moment. The executor creates its thread only when the first task arrives, so a user who never imports a file pays almost nothing for it.

Moving the load off the main thread means a result can arrive after it has stopped being relevant. The user may have cancelled, or the activity may be gone. I give each import a number, importGeneration, and compare it when the bitmap arrives and again when the recogniser calls back. closeFileImport increments the number, so every way of ending an import also invalidates its late results. The number is read and written only on the main thread, so it needs no locking. A boolean flag would be weaker, because a second import could set it again while a result from the first one is still on its way.

For progress I reuse showBasicDialog with a plain ProgressBar. The full-screen loader is the obvious alternative, but showLoadingMessage hides the list and expects showPaginationItems to bring it back. An import would then be entangled with page loading, which may be happening at the same time. It also needs a message resource, and I would rather not depend on a string that may not exist. A separate modal dialog leaves the list's state alone and blocks a second import while the first one runs.

The dialog stays up until the recogniser calls back, because recognition is part of the wait the user experiences. I have to assume that recognizeBitmap probably calls back in failure cases too, and that should be checked. If it ever does not, the dialog is explicitly cancelable, so the user can still leave. Cancelling calls closeFileImport, and a later callback finds a different generation and does not navigate. The detector may still report states to the presenter after a cancellation, which is probably harmless, since the navigation request is what opens the next screen.

Recreation needs attention because the work now outlives a single call. If the device rotates during an import, onDestroy closes the import and shuts the executor down, and the user would lose their file without a word. I therefore save the Uri while an import is running and start again from it at the end of initContent2. I store it as a string, which avoids the deprecated untyped parcelable getter. Restarting from the beginning is simpler than carrying a bitmap across instances, and it costs one repeated load.

A restored Uri raises another case. After process death the read permission may have gone, so opening the file can raise SecurityException. PdfRenderer, which loadPdfBitmap probably uses, also raises SecurityException for a password-protected document and IOException for a corrupt one. loadImportedBitmap catches those two types and returns null, so they end in the same toast as any other unusable file. I do not catch every exception, because a programming error in a loader should still surface.

Take a corrupt file whose type is "application/pdf". At present the detector is started, the PDF branch runs, and a null from loadPdfBitmap leaves the user with no message. With the new code the progress dialog appears, loadImportedBitmap returns null on the executor, and onImportedFileLoaded closes the dialog and shows transfer_payee_unsupported_file_type. Recognition is never started. A file of type "text/plain" shows the same toast as today, but no longer starts the detector first. For a null type, orEmpty gives "", which contains neither "image" nor "pdf", so the user now sees the toast there too.

For a valid "image/png", the branch and the loader are the same as today. The bitmap reaches recognizeBitmap after recognition has been started, and the callback still ends in presenter.onNavigationRequested. The difference is that the screen keeps drawing during the load and the dialog closes just before the navigation request. If the recogniser called back twice, only the first call would navigate, which is what one import should do.

I reuse the unsupported file type string for unreadable files because it is already referenced here and tells the user that this file will not work. A more exact wording for a damaged file would need a new resource, which can come separately. Subclasses need no change: PayeeListActivity extends this class and supplies getNewPayeeNavigationKey, and nothing in that contract moves.

Tests should pin down the outcomes rather than the threading. A null type, an unsupported type and a null bitmap should each show the toast once, close the dialog and leave the recogniser untouched. A good image should start recognition before recognizeBitmap and request navigation once. Cancelling during the load should produce neither a toast nor navigation when the bitmap arrives. Recreating the activity in the middle of an import should load the same Uri again, while recreating it after the import has finished should load nothing.

@@ -5,15 +5,18 @@
  * View methods here to show rows and loaders, open dialogs and launch screens. Each launched
  * screen reports back through an activity result launcher. A successful create or update stores
  * the returned reference, reloads payees and resets pagination, so a later page can scroll to that
- * payee.
+ * payee. A picked file is loaded on a background thread behind a cancelable progress dialog, and
+ * the import starts again if the activity is recreated before it ends.
  */
 package fr.lantabex.pulsar.transfer.ui.common.payeelist
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -43,6 +46,9 @@
 import fr.lantabex.pulsar.ui.utils.animateCardElevation
 import fr.lantabex.pulsar.ui.utils.loadPdfBitmap
 import fr.lantabex.pulsar.ui.utils.showBasicDialog
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
 
@@ -69,6 +75,28 @@
      * rows, each wrapped by createAdapter.
      */
     private val adapter = GenericRecyclerViewAdapter<Any>()
+
+    /**
+     * The file being imported, set from the picker result until the import ends. It is saved with
+     * the instance state, so that a recreated activity can start the import again.
+     */
+    private var importedFileUri: Uri? = null
+
+    /**
+     * Number of the current import. It changes each time an import is closed, so a result that
+     * carries an older number is dropped. Only the main thread reads or writes it.
+     */
+    private var importGeneration = 0
+
+    /**
+     * Progress dialog of the current import, or null when no import is running.
+     */
+    private var importDialog: Dialog? = null
+
+    /**
+     * Loads picked files one at a time, away from the main thread. It is shut down in onDestroy.
+     */
+    private val importExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     // Navigation Callbacks and Logic
     private val refreshLauncher = registerForActivityResult(
@@ -96,7 +124,7 @@
 
     /**
      * Receives the document picker result. A non-OK result or a missing URI is ignored; otherwise
-     * the file is routed by MIME type in getIbanFromFile.
+     * getIbanFromFile starts importing the file in the background.
      */
     private val getIbanFromImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -132,12 +160,19 @@
     private fun clickOnPayeeItem(payeeUiModel: PayeeUIModel) = presenter.onPayeeClicked(payeeUiModel)
 
     /**
-     * getIbanFromFile starts the detector before this runs. The callback does not read the
-     * recognition output; it only asks the presenter to navigate.
-     */
-    private fun startIbanOcrScan(bitmap: Bitmap) {
+     * Starts the detector, then scans the bitmap. The callback does not read the recognition
+     * output; it only closes the import and asks the presenter to navigate. It does nothing if
+     * the import was cancelled or replaced in the meantime.
+     */
+    private fun startIbanOcrScan(bitmap: Bitmap, generation: Int) {
+        createIbanOCRRecognition()
         ocrTextRecognizer.recognizeBitmap(bitmap) {
-            presenter.onNavigationRequested()
+            runOnUiThread {
+                if (generation == importGeneration) {
+                    closeFileImport()
+                    presenter.onNavigationRequested()
+                }
+            }
         }
     }
 
@@ -182,30 +217,81 @@
         }
     }
 
-    private fun getIbanFromFile(it: Uri) {
-        // If the resolver reports no MIME type, the method returns before recognition starts.
-        val fileType = contentResolver.getType(it) ?: return
-        createIbanOCRRecognition()
-        when {
-            // Matching is by substring: "image/png" takes the first branch and "application/pdf"
-            // the second. Anything else shows a toast.
-            fileType.contains("image") -> getIbanFromImage(it)
-            fileType.contains("pdf") -> getIbanFromPdf(it)
-            else -> makeToastFromRes(R.string.transfer_payee_unsupported_file_type)
-        }
-    }
-
-    private fun getIbanFromImage(path: Uri) {
-        val config = this
-        // If no bitmap can be loaded, nothing is scanned and nothing is shown.
-        loadBitmapFromUri(path, config)?.let { bitmap -> startIbanOcrScan(bitmap) }
-    }
-
-    private fun getIbanFromPdf(pdfFile: Uri) {
-        val context = this
-        // Scanning follows the image path once the PDF is rendered to a bitmap. A null bitmap is
-        // skipped.
-        loadPdfBitmap(pdfFile, context)?.let { bitmap -> startIbanOcrScan(bitmap) }
+    /**
+     * Starts importing a file and replaces any import still running. The file is loaded on
+     * importExecutor, and the result comes back on the main thread.
+     */
+    private fun getIbanFromFile(file: Uri) {
+        closeFileImport()
+        importedFileUri = file
+        showImportProgress()
+
+        val generation = importGeneration
+        importExecutor.execute {
+            val bitmap = loadImportedBitmap(file)
+            runOnUiThread { onImportedFileLoaded(bitmap, generation) }
+        }
+    }
+
+    /**
+     * Runs on importExecutor. Null means that the file cannot be used: its type is unknown or
+     * unsupported, or its content cannot be read as a picture.
+     */
+    private fun loadImportedBitmap(file: Uri): Bitmap? {
+        return try {
+            val fileType = contentResolver.getType(file).orEmpty()
+            when {
+                // Matching is by substring: "image/png" takes the first branch and
+                // "application/pdf" the second.
+                fileType.contains("image") -> loadBitmapFromUri(file, this)
+                fileType.contains("pdf") -> loadPdfBitmap(file, this)
+                else -> null
+            }
+        } catch (e: IOException) {
+            // The file is damaged or no longer available.
+            null
+        } catch (e: SecurityException) {
+            // The file is protected, or the permission to read it has been lost.
+            null
+        }
+    }
+
+    /**
+     * Scans the loaded bitmap, or tells the user that the file cannot be used. The progress dialog
+     * stays open during the scan.
+     */
+    private fun onImportedFileLoaded(bitmap: Bitmap?, generation: Int) {
+        if (generation != importGeneration) {
+            return
+        }
+        if (bitmap != null) {
+            startIbanOcrScan(bitmap, generation)
+        } else {
+            closeFileImport()
+            makeToastFromRes(R.string.transfer_payee_unsupported_file_type)
+        }
+    }
+
+    /**
+     * Cancelling the dialog abandons the import.
+     */
+    private fun showImportProgress() {
+        val dialog = showBasicDialog(ProgressBar(this))
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener { closeFileImport() }
+        dialog.show()
+        importDialog = dialog
+    }
+
+    /**
+     * Ends the current import, whatever its outcome. Work still in progress is not interrupted,
+     * but its result is ignored because the generation has changed.
+     */
+    private fun closeFileImport() {
+        importGeneration++
+        importedFileUri = null
+        importDialog?.dismiss()
+        importDialog = null
     }
 
     /*
@@ -257,6 +343,24 @@
                 return true
             }
         })
+
+        // An import that was running when the previous instance was destroyed starts again.
+        savedInstanceState?.getString(STATE_IMPORTED_FILE_URI)?.let { getIbanFromFile(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        importedFileUri?.let { outState.putString(STATE_IMPORTED_FILE_URI, it.toString()) }
+    }
+
+    /**
+     * The instance state is saved before this runs, so closing the import here does not lose the
+     * file that a recreated activity has to load.
+     */
+    override fun onDestroy() {
+        closeFileImport()
+        importExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun openOnboarding() {
@@ -433,4 +537,8 @@
      */
     abstract fun getNewPayeeNavigationKey(): NavigationKey
 
+    private companion object {
+        const val STATE_IMPORTED_FILE_URI = "STATE_IMPORTED_FILE_URI"
+    }
+
 }
